The template screen allows exactly 60 seconds and nothing else. It blocks preview when the slices add up to more than 60 seconds, and it tells the record page that one recording may last at most 60 seconds. A template or an entry point that needs a different limit, such as 30 or 90 seconds, has no way to ask for it.

The limit should be settable per launch under the parameter key `template_max_duration`, given in whole seconds, through the task parameters or an Intent extra. The preview check, the per-recording cap and the warning text should all follow that value.

When no value is given, or the value is invalid, everything should behave exactly as it does today.

Today the number 60 appears twice as a literal. The preview click handler adds up `subSlice.duration` over every slice and only goes on to `preparePreview("preview")` when the total satisfies `duration <= 60`. Otherwise it shows the toast "请裁剪视频片段至一分钟以内". Separately, `goToRecord` puts `"max_duration"` as the string `"60"` into `mTaopaiParams` before opening the record page. Comments next to both places say the two are meant to match, but nothing ties them together. Nothing lets a caller change either one.

I want one value to drive both places. That value is the allowed length in whole seconds, held in a field `maxDurationS` that starts at a default of 60. The preview check compares the summed slice durations against it. `goToRecord` sends `String.valueOf(maxDurationS)` as `"max_duration"`. With the default, the record page still receives the exact string `"60"` it gets today.

The value should arrive the same way the template directory does. `init` already reads `PATH_KEY` from `mTaopaiParams` and falls back to the Intent extra when that is empty. I will read a new public key, `MAX_DURATION_KEY` with the value `"template_max_duration"`, in the same order, right after the path. Launches through `startActivityWithTPParam` can put the key into the task parameters. The one that goes through `start` can put it into the Intent.

The key is public because callers must pass it by name. It sits next to `PATH_KEY`, which callers and tests already use the same way.

For the Intent route I will give `start` an overload that takes the limit in seconds. The existing three-argument `start(path, tid, context)` keeps its signature and delegates with the default. So the existing caller, which passes a target directory path, a tid and a context, compiles unchanged. It gets a screen that behaves as before; the Intent simply also carries `"60"` under the new key.

I store the extra as a String rather than an int. That way the mTaopaiParams value and the Intent value go through one parse path, and `getStringExtra` fits the existing fallback style.

Parsing gets its own small static method. Empty input, text that `Integer.parseInt` rejects after trimming, and zero or negative numbers all fall back to the default. I deliberately do not reuse `StringUtil.getFloat`, which the preview loop uses for slice durations. I do not know what it returns for bad input, and it would also accept fractions like "45.5" that the record page's `"max_duration"` string was never given before. Whole seconds keep the value sent to the record page in the same shape as today's `"60"`.

A zero or negative limit is treated as "not set" rather than honoured. Honouring it would make preview impossible and send a nonsensical cap to the record page.

The toast needs care. Its current wording, "trim clips to within one minute", is only true while the limit is 60. A helper returns that exact original string when `maxDurationS` equals the default, so the default experience does not change even in its text. For any other limit it returns a message that names the seconds. I prefer this over always formatting the number, because that would change the text users see today even when nobody asks for a new limit.

I considered two alternatives. One is capping each recording at the remaining budget, meaning the limit minus the other slices' lengths. That changes the per-recording semantics, which this task does not ask for. The other is deriving the limit from `template.json` through the track model. That would need fields in a model this class only consumes, and I would still have to check that the model exposes such a value. A launch parameter is the smallest change that fits how this screen is already configured.

Take some examples with slices stored as 20, 25 and 16 seconds, which is how `onActivityResult` stores them after integer division of microseconds. Today the sum is 61, so `61 <= 60` fails and the one-minute toast appears. With no key given, `maxDurationS` is 60 and the same toast appears with the same text. With `"template_max_duration"` set to `"90"`, 61 ≤ 90 passes, preview is prepared and the edit page opens, and each recording is capped at `"90"`. With `"30"`, slices of 20 and 15 sum to 35 and are blocked with "请裁剪视频片段至30秒以内". With `"abc"`, `"0"` or `"-5"`, behaviour is exactly the default.

The comments also need updating. The one above the summing loop uses 60 and 61 as examples, so it should say those examples hold for the default limit. The comment above the comparison claims 60 matches what `goToRecord` passes; it should instead say both sides use `maxDurationS`. The comment in `goToRecord` says a recording is capped at "60" and should name the field instead.

The comment on the existing `start` still holds, because it only says the path and tid travel as extras. The overload gets its own short description. The comment in `init` about where the path and tid come from is untouched by reading one more key below it.

The tests should pin down a few things. A launch whose params carry only `PATH_KEY` must still block a 61-second total with the original one-minute text. It must also send `"max_duration"` equal to `"60"` to the record page. A launch with `MAX_DURATION_KEY` set to `"90"` must let that same 61-second set through to the edit page, and must send `"90"` as the recording cap. An invalid value such as `"abc"` or `"0"` must behave like the default. A value supplied only as an Intent extra must be honoured when the task parameters lack it, mirroring how `PATH_KEY` falls back.

@@ -78,6 +78,13 @@
      * Read from mTaopaiParams first and from the Intent extra as a fallback.
      */
     public static final String PATH_KEY = "template_dir_path";
+    /**
+     * Optional limit, in whole seconds, on the total length of all slices together and on a single
+     * recording. Read from mTaopaiParams first and from the Intent extra as a fallback; missing,
+     * unparsable or non-positive values keep DEFAULT_MAX_DURATION_S.
+     */
+    public static final String MAX_DURATION_KEY = "template_max_duration";
+    private static final int DEFAULT_MAX_DURATION_S = 60;
 
     /**
      * Recording and trimming both use CODE_RECORD, so both results come back through the same
@@ -118,6 +125,11 @@
      * Template id attached to every analytics event and page property on this screen.
      */
     private String tid;
+    /**
+     * Total slice length allowed before preview, in seconds, and the per-recording cap sent to the
+     * record page as "max_duration".
+     */
+    private int maxDurationS = DEFAULT_MAX_DURATION_S;
 
     /**
      * Null until the background parse assigns it. Every click handler that reads slices relies on
@@ -134,9 +146,18 @@
      * Launches this screen with the template directory and template id as Intent extras.
      */
     public static void start(String path, String tid,Context mContext) {
+        start(path, tid, DEFAULT_MAX_DURATION_S, mContext);
+    }
+
+    /**
+     * Same as start(path, tid, context), with the allowed total length in seconds passed as the
+     * MAX_DURATION_KEY extra.
+     */
+    public static void start(String path, String tid, int maxDurationSeconds, Context mContext) {
         Intent clicpUpload = new Intent(mContext, TPBTemplateActivity.class);
         clicpUpload.putExtra(PATH_KEY, path);
         clicpUpload.putExtra("tid", tid);
+        clicpUpload.putExtra(MAX_DURATION_KEY, String.valueOf(maxDurationSeconds));
         mContext.startActivity(clicpUpload);
     }
 
@@ -185,6 +206,15 @@
         if (TextUtils.isEmpty(templatePath)) {
             templatePath = getIntent().getStringExtra(PATH_KEY);
         }
+        // The duration limit follows the same order as the path: task params, then Intent extra.
+        String maxDuration = null;
+        if (mTaopaiParams != null) {
+            maxDuration = mTaopaiParams.get(MAX_DURATION_KEY);
+        }
+        if (TextUtils.isEmpty(maxDuration)) {
+            maxDuration = getIntent().getStringExtra(MAX_DURATION_KEY);
+        }
+        maxDurationS = parseMaxDuration(maxDuration);
 
         ivMusic = (CircleImageView) findViewById(R.id.tp_template_audio_img);
         ivFilter = (CircleImageView) findViewById(R.id.tp_template_effect_img);
@@ -303,9 +333,9 @@
                 args.put("templet_id", tid);
                 TPUTUtil.commit("TempletEdit", "Preview", args);
                 ArrayList<TPBVideoEffectModel> subSlices = mRootModel.videoSlice.subSlices;
-                // Sums slice durations in seconds, the unit onActivityResult stores. For example,
-                // 20 + 25 + 15 = 60 passes, while 20 + 25 + 16 = 61 shows the "trim clips to
-                // within one minute" toast.
+                // Sums slice durations in seconds, the unit onActivityResult stores. With the
+                // default limit of 60, for example, 20 + 25 + 15 = 60 passes, while
+                // 20 + 25 + 16 = 61 shows the "trim clips to within one minute" toast.
                 float duration = 0;
                 for (TPBVideoEffectModel model : subSlices) {
                     TPBVideoSlice subSlice = (TPBVideoSlice) model;
@@ -315,14 +345,15 @@
                     }
                     duration += StringUtil.getFloat(subSlice.duration);
                 }
-                // 60 matches the "max_duration" that goToRecord passes for a single recording.
-                if (duration <= 60) {
+                // maxDurationS is also the "max_duration" that goToRecord passes for a single
+                // recording.
+                if (duration <= maxDurationS) {
                     preparePreview("preview");
                     mTaopaiParams.put("edit_type","preview");
                     // Started without a request code, so no result from preview is handled here.
                     startActivityWithTPParam(new Intent(TPBTemplateActivity.this, TPEditVideoActivity.class));
                 } else {
-                    Toast.makeText(v.getContext(),"请裁剪视频片段至一分钟以内",Toast.LENGTH_LONG).show();
+                    Toast.makeText(v.getContext(),getDurationLimitMessage(),Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -343,6 +374,32 @@
 
             }
         }
+    }
+
+    /**
+     * Turns the MAX_DURATION_KEY value into whole seconds. Empty, unparsable or non-positive
+     * values fall back to DEFAULT_MAX_DURATION_S.
+     */
+    private static int parseMaxDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_DURATION_S;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_MAX_DURATION_S;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_DURATION_S;
+        }
+    }
+
+    /**
+     * Keeps the one-minute wording for the default limit and names the seconds otherwise.
+     */
+    private String getDurationLimitMessage() {
+        if (maxDurationS == DEFAULT_MAX_DURATION_S) {
+            return "请裁剪视频片段至一分钟以内";
+        }
+        return "请裁剪视频片段至" + maxDurationS + "秒以内";
     }
 
     private void parseData() {
@@ -563,9 +620,9 @@
         mTaopaiParams.put("duration", slice.duration);
         mTaopaiParams.put("videoPath", slice.resourcePath);
         mTaopaiParams.put("desc", slice.desc);
-        // A single recording is capped at "60", the same total that the preview check allows for
-        // all slices together.
-        mTaopaiParams.put("max_duration", "60");
+        // A single recording is capped at maxDurationS, the same total that the preview check
+        // allows for all slices together.
+        mTaopaiParams.put("max_duration", String.valueOf(maxDurationS));
         mTaopaiParams.put("edit_type", "clip");
         mTaopaiParams.put("shot_ratio", "1");
         mTaopaiParams.put("preset_record_aspect", "1");
